The progress bar on the selected parameters screen follows whichever loading flag changed last. The parameter side and the CSV import side each report their own loading state. When one finishes while the other is still working, the bar disappears and the screen looks idle although work is still running.

The bar should stay visible for as long as either side is loading and hide only once neither is, whatever order they start and finish in. Users rely on it to know whether the screen is still busy. Hiding it must still not shift the list.

The screen has one progress bar and two view models that each expose an isLoading flag. In onViewCreated, selectedParamsViewModel.isLoading and importViewModel.isLoading each get their own observer, and both observers do the same thing: they pass the value they just received to showLoading. That function only knows the Boolean it is given, so each call overwrites whatever the previous one decided. The comment above the import observer even says so: the value that changed last decides whether the bar is visible.

That is the cause of the problem. "Is anything loading" is a question about two values, but each observer answers it with one. A false from one view model means only that this view model is done, yet showLoading treats it as the whole screen being done. Nothing about the flags themselves is wrong; what is missing is a place where they meet.

Take a run where the parameter flag becomes true, then the import flag becomes true, then the import flag goes back to false. Under the present lines the calls are showLoading(true), showLoading(true), showLoading(false), and the bar is hidden although selectedParamsViewModel.isLoading still holds true. With the flags combined, the three results are true, true, and then true || false, which is true. The bar stays until the parameter flag also turns false, and only then does false || false hide it.

The second case needs no overlap in time at all. Suppose the view starts while the parameter flag already holds true and the import flag already holds false. Both observers receive their current value as the view starts, and the import one is registered later, so its false arrives last and the bar is hidden from the outset. If the combination reads both values, the first result is already true and the second one is true as well.

I want the combined state to be a single LiveData that the bar observes, so I use a MediatorLiveData with the two flags as sources. Whenever either source changes, it reads the current value of both and publishes the logical or. Reading both values each time, rather than remembering the one that was delivered, means there is no extra state to keep in step and the order of events stops mattering. Only the combined state then feeds the bar from onViewCreated.

The smaller alternative is to leave both observers in place and have each of them check the other flag before calling showLoading. That works too, but it writes the same rule twice and leaves two callers competing for the bar, which is how the present problem came about. Counting starts and stops would be worse: LiveData delivers its current value again to a new observer, so a counter would drift when the view is rebuilt. A plain or over current values has no such memory.

The combined value belongs to the fragment and not to one view, like the two view models it reads from. It has to be lazy, because the viewModels delegates can only be resolved once the fragment is attached, and a plain initializer would touch them too early. The first access is in onViewCreated, where that is safe. The observation itself still uses viewLifecycleOwner, so it ends with the view, and the mediator listens to its sources only while it has an active observer. When a rebuilt view starts, it catches up with the sources again.

A flag with no value yet needs a decision. Comparing with true makes a missing value count as not loading, so one silent view model cannot block the other from showing or hiding the bar. If neither flag has a value, the mediator publishes nothing and showLoading is not called, which matches what happens today when neither observer has anything to deliver. The bar then keeps the visibility its layout gives it.

showLoading keeps its signature and its behaviour, including INVISIBLE rather than GONE, so the list does not move when the bar goes away. Its meaning gets narrower, though: the argument should describe the whole screen, and its comment should say that, so nobody wires a single flag to it again. The summary at the top of the file also describes two flags driving one bar, and it has to state the new rule. The comment about the last change winning goes away with the observer it describes.

A test should drive the two flags through overlapping sequences and check the bar after each step: both on and then either one off keeps it visible, and the second one off makes it invisible. It should cover both finishing orders, because only one of them might be noticed by hand. I would add the start-up case with the parameter flag true and the import flag false, and a case where only one flag has ever had a value. The plain single-source case, true then false, should go on showing and hiding the bar as it does now.

@@ -5,8 +5,8 @@
  * DataRecordingViewModel and starts a RecordsQueryHandler query for the current profile, unless
  * that range already has records loaded. The query callback parses the cursor with RecordParser
  * and passes the result to onRecordsLoaded, and the list adapter is refilled whenever the view
- * model's records change. Loading flags from two fragment-scoped view models both drive one
- * progress bar, and the favorite flag swaps the toolbar icon.
+ * model's records change. One progress bar is shown while either of the two fragment-scoped view
+ * models is loading and hidden once neither is, and the favorite flag swaps the toolbar icon.
  */
 package com.obmeren.obd.ui.fragments.recording
 
@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,27 @@
     val selectedParamsViewModel: SelectedParamsViewModel by viewModels()
 
     val importViewModel: ImportViewModel by viewModels()
+
+    /**
+     * True while at least one of the two view models reports loading, false once neither does. A
+     * flag that has no value yet counts as not loading, and nothing is published until one of the
+     * flags has a value. It is lazy because the view models can only be resolved once the fragment
+     * is attached.
+     */
+    val isAnyLoading: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Both current values are read on every change, so the order in which the flags change
+            // does not matter.
+            fun update() {
+                val isParamsLoading = selectedParamsViewModel.isLoading.value == true
+                val isImportLoading = importViewModel.isLoading.value == true
+                value = isParamsLoading || isImportLoading
+            }
+
+            addSource(selectedParamsViewModel.isLoading) { update() }
+            addSource(importViewModel.isLoading) { update() }
+        }
+    }
 
     /**
      * The adapter belongs to the fragment rather than the view, so the same instance is reattached
@@ -205,8 +228,9 @@
             }
         }
 
-        selectedParamsViewModel
-            .isLoading
+        // The only observer that drives the bar: it sees the combined state of the parameters and
+        // the import, so one of them finishing does not hide the bar while the other is busy.
+        isAnyLoading
             .observe(viewLifecycleOwner) { isLoading ->
                 showLoading(isLoading)
             }
@@ -228,19 +252,14 @@
                 googleUserIntentToContinue = null,
             )
         }
-
-        // This flag and the one from selectedParamsViewModel both call showLoading, so the value
-        // that changed last decides whether the bar is visible.
-        importViewModel
-            .isLoading
-            .observe(viewLifecycleOwner) { isLoading ->
-                showLoading(isLoading)
-            }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does not shift
      * the list.
+     *
+     * The argument is the state of the whole screen, as isAnyLoading gives it. Passing the flag of
+     * a single view model could hide the bar while the other one is still loading.
      */
     fun showLoading(isLoading: Boolean) {
         when (isLoading) {
